When an Alipay payment does not succeed, the user often gets no explanation. If the server hands back no usable pay string, or the SDK returns a status other than 9000, the helper quietly reports false. A cancelled payment, a network error and an outright failure all look alike. Worse, if the payment thread fails to start, or the SDK throws inside it, the caller is never told anything and the order screen is left waiting. Every path should end in exactly one result for the caller, and every failure should show a message that matches its cause.

The helper has three stages. First it posts the orderId to the server. Then it runs PayTask on a background thread. Last, a Handler turns the result string into a call on the ResultCallback. Only the first stage treats failure with any care. The Volley error listener shows "支付失败！" and then calls callback.onResult(false). Every other failure path is either silent or broken.

In handlePayInfo, a null entity, a status that is not ApiRequest.SUCCESS_CODE, or an empty data string all fall through to a bare callback.onResult(false). The user sees the loading dialog close and nothing else. In the Handler, status 9000 reports true. Status 8000 and every other value report false, again with no message. The 8000 branch is identical to the final else and does nothing of its own. A user who cancels in the Alipay sheet (6001) gets the same silent false as one whose network dropped (6002).

The real hole is in pay2. The comment there says the catch covers only creating and starting the thread, not errors inside run. That is accurate, and it is the bug. If new PayTask((Activity) context) or alipay.pay throws inside run, the thread dies and no message ever reaches the handler, so the callback is never invoked. If the thread cannot be created or started, the outer catch prints the stack trace and shows "支付失败", but it never calls callback.onResult(false) either. PayManager builds this helper and hands it a callback. It probably relies on getting one answer per payment to refresh the order screen. In both cases that answer never comes.

I want a single rule: every path ends in exactly one call to onResult, and every false comes with a message that says why. The simplest way to enforce that is one private method, reportFailure(String message). It shows the message through CommonUtils.showMessage and then calls callback.onResult(false). The original outer catch wraps showMessage in its own try, presumably because showing a toast from a bad context can throw. I keep that protection inside reportFailure. The callback call sits outside that inner try, so a failing toast can no longer swallow the result.

With that method in place, the Volley error listener becomes reportFailure("支付失败！"). The text and the order of effects stay exactly as they are today. handlePayInfo keeps its three nested checks and its early return into pay2. Its fallthrough now calls reportFailure("获取支付信息失败"), so a bad pay-info response tells the user that the order's payment data could not be fetched. I update the comment above it to say a message is shown.

Inside run, I build the Message up front and wrap the PayTask construction and the pay call in a try. On success, the message carries what = MSG_PAY_RESULT and the result string as obj. On any Exception, it carries what = MSG_PAY_ERROR. In both cases handler.sendMessage runs, so the main thread always hears back. I considered calling the callback straight from the catch inside run. I rejected that because it would run on the background thread, and callers almost certainly touch views from onResult. Routing everything through the Handler keeps the callback on the main thread, as it is today for the success path.

The outer catch in pay2 loses its nested try and calls reportFailure("支付失败"), keeping the same text it showed before. It now also reports false. The comment above the thread is rewritten to say that failures inside run come back as an error message and are reported as false.

The message codes and status strings become named constants next to the fields. MSG_PAY_RESULT keeps the value 1 that run already used, and MSG_PAY_ERROR is 2. The status constants are STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_FAILED "4000", STATUS_CANCELLED "6001" and STATUS_NETWORK_ERROR "6002". The last three are the SDK's usual codes for a failed order, a user cancel and a network error. The Handler is an instance field initializer and these are static constants, so they are resolved long before it is built.

The Handler's result case now checks first whether the result string is empty. PayTask should always return something, but AlipayResult would then be asked to parse nothing. Reporting a plain failure there is clearer than trusting whatever status that parse yields. If the status equals STATUS_SUCCESS, it calls onResult(true) exactly as before, with no message, because the caller probably shows its own success screen. Any other status goes to reportFailure(describeStatus(tradeStatus)). describeStatus maps 8000 to a message asking the user to check the order status later, 6001 to "支付已取消", 6002 to a network error message and 4000 to "订单支付失败". Anything else, including a null status, maps to "支付失败". The new MSG_PAY_ERROR case calls reportFailure("支付失败"). The default case still ignores unknown messages.

I keep 8000 reported as false rather than true. A pending payment is not a confirmed one, and the boolean contract with PayManager stays the same. Only the user-facing text changes. A proper follow-up for 8000 would be to ask the server about the order's state. There is no endpoint for that among the constants this class already uses, so I leave that out rather than invent a URL.

Two examples. First, the user cancels in the Alipay sheet, so the SDK returns a result whose status is 6001. Today the Handler reaches the final else and calls onResult(false), and nothing appears on screen. After the change, the same false is reported, preceded by the toast "支付已取消". Second, PayTask.pay throws a runtime exception inside run. Today the thread dies, no message is sent, and onResult is never called. After the change, the catch in run sets what to 2, the Handler's MSG_PAY_ERROR case shows "支付失败", and onResult(false) arrives once on the main thread.

Edge cases. A status of 9000 still produces only onResult(true), with no toast. A null result string no longer reaches AlipayResult at all. The server-error path shows the same text and reports the same false as before. Since every branch now calls onResult exactly once, I see no need for a "finished" flag. No path calls both reportFailure and the success callback, and none sends two Handler messages.

Tests should cover these cases. A mocked callback should see exactly one onResult(false) when the pay-info entity is null, when its status differs from SUCCESS_CODE, and when its data is empty. Feeding the Handler a result whose status is 9000 should give one onResult(true). Statuses 8000, 6001, 6002, 4000 and an unknown value should each give one false, with the matching message passed to showMessage. Sending a message with what equal to MSG_PAY_ERROR, or an empty result string, should also give one false. The constructor signature and the ResultCallback contract are untouched, so the call site in PayManager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment for an order. The constructor asks the server for the pay string, a
  * background thread hands that string to PayTask, and the Handler turns the returned status into a
- * true or false call on the ResultCallback. The context must be both a PageLoadView and an
+ * true or false call on the ResultCallback. Every path reports exactly once, and every false is
+ * preceded by a message telling the user why. The context must be both a PageLoadView and an
  * Activity, because the request and PayTask cast it to each.
  */
 package com.cn.velnelin;
@@ -36,6 +37,18 @@
 	private String price;
 	private PayManager.ResultCallback callback;
 
+	/** Handler message carrying the raw result string returned by PayTask. */
+	private static final int MSG_PAY_RESULT = 1;
+	/** Handler message sent when PayTask throws inside the payment thread. */
+	private static final int MSG_PAY_ERROR = 2;
+
+	/** Result status codes returned by the Alipay SDK. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 
 	public AlipayHelper(Context context, String subject, String body, String orderId, String price, PayManager.ResultCallback callback) {
 		this.context = context;
@@ -68,16 +81,15 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						CommonUtils.showMessage(context, "支付失败！");
-						callback.onResult(false);
+						reportFailure("支付失败！");
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(apiRequest);
 	}
 
 	private void handlePayInfo(AlipayEntity arg0) {
-		// Reports false unless the entity is non-null, its status equals ApiRequest.SUCCESS_CODE
-		// and its data is non-empty; only in that case does the flow go on to pay2.
+		// Shows a message and reports false unless the entity is non-null, its status equals
+		// ApiRequest.SUCCESS_CODE and its data is non-empty; only in that case does the flow go on to pay2.
 		if (arg0 != null) {
 			if (arg0.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
 				if (!StringUtils.isEmpty(arg0.getData())) {
@@ -88,39 +100,40 @@
 			}
 
 		}
-		callback.onResult(false);
+		reportFailure("获取支付信息失败");
 	}
 
 	private void pay2(final String payInfo) {
 		try {
 			// PayTask.pay runs off the calling thread, and its result string comes back to handler
-			// as message 1. The catch covers only creating and starting the thread, not errors
-			// inside run.
+			// as MSG_PAY_RESULT. An exception inside run comes back as MSG_PAY_ERROR, so the
+			// callback is always answered on the handler's thread. The catch below covers creating
+			// and starting the thread and reports false itself.
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
-					// 构造PayTask 对象
+					Message msg = new Message();
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask((Activity) context);
+						// 调用支付接口
+						String result = alipay.pay(payInfo, true);
 
-					PayTask alipay = new PayTask((Activity) context);
-					// 调用支付接口
-					String result = alipay.pay(payInfo, true);
-
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
+						msg.what = MSG_PAY_RESULT;
+						msg.obj = result;
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = MSG_PAY_ERROR;
+					}
 					handler.sendMessage(msg);
 				}
 
 			};
 			thread.start();
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				CommonUtils.showMessage(context, "支付失败");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
+			reportFailure("支付失败");
 		}
 	}
 
@@ -129,22 +142,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_PAY_RESULT: {
 					// 获取交易状态码
-					String tradeStatus;
 					String result = (String) msg.obj;
+					if (TextUtils.isEmpty(result)) {
+						reportFailure("支付失败");
+						break;
+					}
 					AlipayResult pdr = new AlipayResult(result);
 
 					pdr.parse();
-					tradeStatus = pdr.getResultStatus();
-					// Only status 9000 reports true; 8000 and every other value report false.
-					if(TextUtils.equals(tradeStatus,"9000")){
+					String tradeStatus = pdr.getResultStatus();
+					// Only status 9000 reports true; every other value tells the user why and reports false.
+					if (TextUtils.equals(tradeStatus, STATUS_SUCCESS)) {
 						callback.onResult(true);
-					}else if(TextUtils.equals(tradeStatus,"8000")){
-						callback.onResult(false);
-					}else{
-						callback.onResult(false);
+					} else {
+						reportFailure(describeStatus(tradeStatus));
 					}
+					break;
+				}
+				case MSG_PAY_ERROR: {
+					reportFailure("支付失败");
 					break;
 				}
 				default:
@@ -152,4 +170,27 @@
 			}
 		};
 	};
+
+	private String describeStatus(String tradeStatus) {
+		if (TextUtils.equals(tradeStatus, STATUS_PROCESSING)) {
+			// Not confirmed yet, so still reported as false; the order status settles it later.
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if (TextUtils.equals(tradeStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(tradeStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付失败";
+		} else if (TextUtils.equals(tradeStatus, STATUS_FAILED)) {
+			return "订单支付失败";
+		}
+		return "支付失败";
+	}
+
+	private void reportFailure(String message) {
+		try {
+			CommonUtils.showMessage(context, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callback.onResult(false);
+	}
 }
